When a ProgressButton misbehaves, the device log says nothing about it. A button can hide its label before its animation is available and look blank. A declared android:textColor that yields no color is silently dropped. Nothing shows whether starts and ends of loading pair up, or how long the loading state lasted.

Make these situations diagnosable from the log, with enough detail to tell which button is meant. Real problems should always appear, while routine loading messages should stay off unless debug logging is enabled for ProgressButton. Label text must not be logged, and what the button displays must not change.

The button has two public calls, startLoadingProgress and endLoadingProgress, and neither leaves any trace. On start, loadingView is made visible, playAnimation is called and tvCta becomes GONE. The comment there says that the animation is then the only content shown. So everything depends on the animation having something to draw, and the present code neither checks that nor reports it.

LottieAnimationView exposes its loaded animation as composition, which is null until loading has finished. Lottie usually loads in the background, so a start very soon after inflation probably meets a null composition now and then, and a broken animation resource would never get past it. In both cases the user sees a button without a label and without an animation. I want a warning at that moment, because it is the one state in which the button is truly blank. The message has to say that nothing is shown until the animation is loaded, not that loading has failed, since at this point the code cannot tell the two apart.

I considered a failure listener on the Lottie view, which would name the actual load error. However, installing one replaces the view's default handling of failures, so an error that surfaces loudly today could turn into a log line. That is a change of behaviour and not a diagnostic, so I only read composition and leave the failure path alone.

The second silent spot is the color attribute. Inside the hasValue check, getColorStateList is followed by a safe call, so a null result skips setTextColor and the current color stays. Keeping the color is right, but the layout author who declared android:textColor gets no hint that it had no effect. An explicit null branch can warn there, while a non-null color is still passed to setTextColor exactly as now. The case should be rare, so the warning will not be noisy.

For pairing and duration the button needs to remember when loading began. A nullable loadingStartedAt is enough: null means that no loading is in progress, and a value is the start time. I prefer this to deriving the state from view visibility, because the initial visibility comes from the layout and visibility carries no time. The clock should be SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a load. A repeated start must keep the first time, otherwise the final duration would cover only the last part of the wait. An end clears the field, so a second end is recognised as unmatched.

Severity matters because this is a UI component that may appear many times. Repeated starts and unmatched ends are harmless to the views, and some screens probably call endLoadingProgress on every result, so warnings there would be noise. I log them, along with normal starts and ends, at debug level, and only when Log.isLoggable allows DEBUG for the ProgressButton tag, which it does not by default. The two warnings skip that check. Each message ends with the view's own toString, which includes the resource id name when there is one and copes with views that have no id. It does not contain the label, which could hold user data.

Take a start at elapsedRealtime 10000, another start at 11000 and an end at 12500. Today these calls log nothing. With debug enabled, the log reads "Loading started", then "startLoadingProgress called again after 1000 ms of loading", then "Loading ended after 2500 ms", each followed by the button's description. If composition is null at 10000, a warning also appears, whatever the debug setting. Another end at 13000 reports a call without a start.

A test should pin that sequence with a controlled clock, including the 2500 ms that proves the first start time is kept. It should also check that the debug messages are absent when DEBUG is not loggable, that the null composition warning appears regardless, and that loadingView and tvCta go through the same calls as before. All the logging comes before the view calls in both methods, so their order is untouched.

@@ -7,7 +7,9 @@
 package com.intuit.qbdsandroid.uicomponents.layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,13 @@
     private lateinit var tvCta: TextView
     private lateinit var loadingView: LottieAnimationView
     private lateinit var progressBtnLayout: ConstraintLayout
+
+    // SystemClock.elapsedRealtime() when loading began, or null when no loading is in progress.
+    private var loadingStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "ProgressButton"
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -70,21 +79,50 @@
         }
         if (arr.hasValue(R.styleable.ProgressButton_android_textColor)) {
             // getColorStateList can return null, and in that case the current color is kept.
-            arr.getColorStateList(R.styleable.ProgressButton_android_textColor)?.let {
-                tvCta.setTextColor(it)
+            val textColor = arr.getColorStateList(R.styleable.ProgressButton_android_textColor)
+            if (textColor != null) {
+                tvCta.setTextColor(textColor)
+            } else {
+                Log.w(TAG, "android:textColor is set but yields no color, current one kept: $this")
             }
         }
         arr.recycle()
     }
 
     fun startLoadingProgress() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            loadingStartedAt = now
+            logDebug("Loading started")
+        } else {
+            // The first start time is kept, so that the end reports the whole loading time.
+            logDebug("startLoadingProgress called again after ${now - startedAt} ms of loading")
+        }
+        if (loadingView.composition == null) {
+            Log.w(TAG, "Animation is not loaded, button stays blank until it is: $this")
+        }
         loadingView.visible()
         loadingView.playAnimation()
         // With the label GONE, the animation is the only content shown while loading.
         tvCta.visibility = View.GONE
     }
 
+    // Off by default. The view's toString names the button without exposing its label.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: $this")
+        }
+    }
+
     fun endLoadingProgress() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt == null) {
+            logDebug("endLoadingProgress called without a start")
+        } else {
+            logDebug("Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
         // Cancelling before hiding stops the animation instead of leaving it running out of sight.
         loadingView.cancelAnimation()
         loadingView.gone()
